Every header group in the content list becomes its own header node, however few items it holds. A group of one item costs an extra browsing step, and an empty group leads nowhere. Whoever constructs the builder should be able to set, per source type, the smallest group that still earns a header. Items of smaller groups should appear directly under the root, keep their current ids, show the group title where they have no second label, and be found by label without displacing top-level items. Without such a setting, and for existing callers, nothing changes.

Today a `HeaderGroup` always ends in a header node. The loop collects the node of every group item into `list`, and then the code goes on to a `NodeBuilder` with `headerId` as its id, without looking at how many items there were. `groupItems.size` only serves as the loop bound. A group with one item and a group with fifty are treated alike, and a group with no items still reaches the `NodeBuilder`.

That is awkward for the person browsing the tree. A header with one item under it is a level that offers no choice, and a header with nothing under it is a dead end. The size of the group is known before any of its nodes are created, so the decision can be made early, at the point where `groupItems` is read.

I do not want to hard-code a threshold. For some source types the header carries real meaning even for one item, and folders are probably such a case, while for favorites a tiny group is mostly noise. A single number for the whole builder would force one answer on all types. I therefore take a map from `SourceType` to a minimum size, `minGroupSizes`, as a constructor parameter that is empty by default.

An absent entry means that the type keeps a header for every group, including an empty one, which is today's behaviour. The comparison is strict: a group is inlined when its size is less than the minimum. A minimum of 1 therefore only affects empty groups, and a minimum of 2 also affects groups of one item. Zero or a negative value never inlines anything, so such a value needs no separate check.

Take root id "fav", a group titled "Recent" and one item labelled "A" with no second label. Under the present lines, the item gets the header id followed by "A" as its id, its node goes into `list`, and the root shows "Recent" rather than "A". With a minimum of 2 for that source type, 1 is less than 2, so "A" becomes a direct child of the root, shows "Recent" as its second label, and no header is built. With no entry in the map, the result is the same as now.

The ids of inlined items deserve a decision. Using the top-level scheme, root id plus label, would give "favA", which collides with a top-level item that is also labelled "A". It would also change an item's id whenever its group crosses the minimum. I keep the id built from `headerId` in both cases, so the id does not depend on the size of the group, and the existing distinction from top-level ids holds even though both nodes now share a parent.

Dropping the header also drops its title, and that title may be the only hint about why an item is in the list. The second label is the natural place for it, but an item's own `subLabel()` is more specific and must win. So `createNode` gets an optional `groupTitle` that is used only when it is given and the item's own value is null or empty. When no group title is given, the value from `subLabel()` passes through untouched, including an empty string, so nodes under a header and ordinary top-level nodes look as they do now.

The `rows` map needs care as well. It records items that sit directly under the root, and an inlined item now does, so leaving it out would make it impossible to find by label. The current rule is that a later item replaces an earlier one with the same label. If I applied that rule to inlined items, a small group could take the place of a real top-level item. An inlined item is therefore recorded only when its label is still free, while a top-level item keeps overwriting whatever is there. A top-level "A" wins whether it comes before or after the group.

An empty group below the minimum simply disappears: the loop body never runs, and the early `continue` skips the header. That is the intended outcome for a type whose minimum is at least 1. A nested group inside a small group still fails on the cast to `ItemSpec`, because inlining happens after that cast and does not try to unwrap further levels.

Compatibility matters at two points. Constructor calls with three arguments must still work, and some of them may come from Java, where Kotlin defaults are not available, so the constructor carries `@JvmOverloads`. `createNode` is public and gets the same annotation for the same reason. `SuspendStateMachine6` is a Java class that holds a `ContentListBuilder` and calls `loadNodes` with null for the source type and itself as the continuation, and the signature of `loadNodes` stays as it is.

I considered filtering the finished tree instead, by removing small headers after the loop and attaching their children to the root. That would build nodes only to throw them away, and by then `list` holds nodes rather than the `TargetEntry` values that `rows` needs. It would also be too late to supply the group title as the second label. Deciding before the items are created keeps all three concerns in one place.

Tests should pin down the boundary: with a minimum of 2, a group of one item is inlined and a group of two keeps its header. They should also check that an empty map still yields a header for an empty group, that an inlined item has the same id as it would have under a header, and that its own second label beats the group title. A last pair of cases should place a top-level "A" before and after a small group that contains "A", and expect `rows` to point to the top-level entry both times.

@@ -4,16 +4,23 @@
  * adds each item under a root node, either as a single item or as a header node that holds its own
  * items. Items become nodes through createNode, which uses the shared itemFactory and puts the
  * source type's name in front of the item's extras. The result pairs a map of parent ids to
- * entries with a map of top-level item labels to their entries.
+ * entries with a map of top-level item labels to their entries. A group smaller than the minimum
+ * set for its source type gets no header node: its items go directly under the root and can be
+ * found by label as well.
  */
 package unnamed
 
 import android.net.Uri
 
-class ContentListBuilder(
+/**
+ * minGroupSizes gives, per source type, the smallest number of items for which a group still gets
+ * a header node. A source type without an entry keeps a header for every group.
+ */
+class ContentListBuilder @JvmOverloads constructor(
     val dataSources: DependencyHolder4,
     val itemFactory: FragmentArgsFactory,
-    val nodeIds: NodeIdSource
+    val nodeIds: NodeIdSource,
+    val minGroupSizes: Map<SourceType, Int> = emptyMap()
 ) : NodeLoader {
 
     override suspend fun loadNodes(t: SourceType): TabContentResult {
@@ -77,8 +84,8 @@
                 // give "favA".
                 val card = createNode(t, item, rootId + item.label())
                 sources[rootId]?.addChild(card.node())
-                // Only top-level items are recorded in rows, and a later item with the same label
-                // replaces the earlier one.
+                // Only items directly under the root are recorded in rows. A later top-level item
+                // with the same label replaces the earlier entry, also one from an inlined group.
                 rows[item.label()] = card
                 continue
             }
@@ -87,6 +94,10 @@
                 val headerId = StringUtils2.concat("Header:", rootId, item.title())
                 val list = ArrayList<ItemProvider>()
                 val groupItems = item.items()
+                // A group below the minimum gets no header. Its items go straight under the root
+                // and show the group title if they have no second label of their own.
+                val inlined = isInlined(t, groupItems.size)
+                val inlinedTitle = if (inlined) item.title() else null
                 var index = 0
                 while (index < groupItems.size) {
                     // Every group element is cast to ItemSpec, so a nested group fails here.
@@ -94,9 +105,22 @@
                     index++
                     val label = cardItem.label()
                     // Group item ids start with the header id, so they differ from top-level ids
-                    // for the same label.
-                    val card = createNode(t, cardItem, StringBuilder(headerId).append(label).toString())
-                    list.add(card.node())
+                    // for the same label. Inlined items use the same scheme, so an item keeps its
+                    // id when its group crosses the minimum.
+                    val cardId = StringBuilder(headerId).append(label).toString()
+                    val card = createNode(t, cardItem, cardId, inlinedTitle)
+                    if (inlined) {
+                        sources[rootId]?.addChild(card.node())
+                        // An inlined item must not displace a top-level item with the same label.
+                        if (label !in rows) {
+                            rows[label] = card
+                        }
+                    } else {
+                        list.add(card.node())
+                    }
+                }
+                if (inlined) {
+                    continue
                 }
                 val text = item.title()
 
@@ -127,11 +151,20 @@
 
     /**
      * Passes nodeId as the id and 1 where the root passes the source type's flags, and parses the
-     * thumbnail and source URLs into Uri values.
+     * thumbnail and source URLs into Uri values. If groupTitle is given, it stands in for a
+     * missing or empty second label.
      */
-    fun createNode(x: SourceType, node: ItemSpec, nodeId: String): TargetEntry {
+    @JvmOverloads
+    fun createNode(
+        x: SourceType,
+        node: ItemSpec,
+        nodeId: String,
+        groupTitle: String? = null
+    ): TargetEntry {
         val baseLabel = node.label()
-        val sectionLabel = node.subLabel()
+        val subLabel = node.subLabel()
+        val sectionLabel =
+            if (groupTitle != null && subLabel.isNullOrEmpty()) groupTitle else subLabel
         val thumbUri = Uri.parse(node.thumbUrl())
         val sourceUri = Uri.parse(node.sourceUrl())
         val extras = node.extras()
@@ -152,4 +185,13 @@
 
         return TargetEntry(fragment)
     }
+
+    /**
+     * Tells whether a group with this many items is too small for a header node. Without a minimum
+     * for the source type no group is, not even an empty one.
+     */
+    private fun isInlined(t: SourceType, groupSize: Int): Boolean {
+        val minSize = minGroupSizes[t] ?: return false
+        return groupSize < minSize
+    }
 }
